Page styling can be put on a widget list page but not taken off. Once a style has been applied, calling applyStyle with null, or calling it while page styling is switched off, leaves the earlier style's backgrounds on screen, so a page that reloads without a style keeps the old look. In both cases the page should return to the backgrounds it had before any style was applied, however many styles came in between. Styling should also stop wiping the margin from the StyleVO that the caller passes in, while the page itself still ignores that margin.

applyStyle treats "nothing to apply" as "nothing to do". When MlpConfig.isPageStyleEnabled() is false or vo is null, it returns at once, and the comment there says this lets the layout keep its own backgrounds. That is only true if no style has been painted before. After one successful call, contentList is transparent and contentContainer carries the styled background, and nothing in the function can bring the earlier backgrounds back.

A short sequence shows the gap. Suppose the first call passes a StyleVO without a color: the container is painted with the white default and the list becomes transparent. The second call passes null. Today the guard returns, so the container stays white and the list stays transparent. With the new behaviour the second call puts back the background each view had before the first call. If the very first call passes null, nothing has been recorded, so nothing is touched, exactly as today.

The method leaves a second trace, this time on its argument. It sets vo.margin to null so that the page never applies a margin, but the object belongs to the caller, and any later reader of the same StyleVO finds the margin gone. Both problems come from the same assumption, that a page style is applied once and its effects never need to be undone, so I want to handle them together.

For the views, I need to remember their backgrounds before the first paint. I could record them when the container is constructed, but a background set between construction and the first style would then be lost on the way back. Recording just before painting is more accurate. It must happen only when no style is on, because a style B that follows a style A would otherwise record A's look as the unstyled one. An empty unstyledBackgrounds list marks the unstyled state, and clearing empties it again, so the next style records afresh.

Keeping a plain reference to view.background is not safe. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that same instance. If the list had a solid grey background, a saved reference would turn transparent together with the view, and restoring it would change nothing. I therefore copy the drawable through its constantState and call mutate() on the copy, so that the two do not share color state. A drawable without a constant state cannot be copied this way, so there the original reference is the best available fallback. A view with no background records null, and restoring null removes the painted one.

Another option is to set both backgrounds to null before painting, so that the old drawables are detached and cannot be recolored. I prefer copying, because setStyledBackground then still starts from a view that has its current background, as it does now. I do not want to depend on whether that extension looks at the existing background or leaves it in place for some styles. The order of painting also stays the same, with the list made transparent first and the container styled after it.

For the margin, a copy of the StyleVO would be the cleanest way to protect the caller, but I would have to know that the class offers a complete copy, and building one field by field would silently miss fields added later. Instead I read the margin, set it to null for the duration of the setStyledBackground call, and put it back in a finally block. The container still sees a style with no margin, and the caller gets the object back as it was even if the painting throws. This relies on setStyledBackground reading the margin during the call and not later, which is probably so for a background helper but should be checked.

The disabled flag and the null style share one branch today, and I keep them together. If page styling is switched off after a page has been styled, the next applyStyle call takes the style off, whatever vo it receives. Calls with a style while the flag is on paint the same backgrounds as before. DefaultWidgetListPageProxy constructs the container with an inflater and a parent, and that constructor does not change.

I restore only backgrounds, not padding. Padding, especially on a RecyclerView, may be adjusted by other code while a style is on, and writing back an old value would undo that work. If setStyledBackground also loads images asynchronously, a late result could still paint over a cleared page; that has to be checked in the extension itself and does not belong in this container.

Tests should pin down the sequences more than single calls. A style followed by null must bring back both original backgrounds, and so must style A, style B, then null, without stopping at A. One case should give the list a ColorDrawable and compare its color after clearing, because that is where a saved reference would fail. Others should switch the flag off between two calls, apply a new style after a clear, call with null first and expect no change, and assert that a StyleVO with a margin still has the same margin after applyStyle returns.

@@ -2,12 +2,13 @@
  * Inflates the page layout and exposes its views as the parts a widget list container needs, so
  * callers reach the progress bar, list, pinners and floating views only through these getters.
  * Taps on the list or on its container become an OnPageClick state posted through the delegated
- * view state holder. Page styling only paints backgrounds, and which floating view is returned
- * depends on the multiple-floating config flag.
+ * view state holder. Page styling only paints backgrounds and can be taken off again, and which
+ * floating view is returned depends on the multiple-floating config flag.
  */
 package com.telvilia.mobile.domain.mlp.main.view.common
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
      */
     private var binding = MlpBaseFragmentBinding.inflate(inflater, viewGroup, false)
 
+    /**
+     * The backgrounds that the list and its container had before a page style was painted over
+     * them. Empty while no page style is on.
+     */
+    private var unstyledBackgrounds: List<UnstyledBackground> = emptyList()
+
     override val root: ViewGroup
         get() = binding.root
 
@@ -46,18 +53,42 @@
     }
 
     override fun applyStyle(vo: StyleVO?) {
-        // Does nothing when page styling is off or no style is given, so the layout keeps its own
+        // When page styling is off or no style is given, the page goes back to its unstyled
         // backgrounds.
-        if(!MlpConfig.isPageStyleEnabled() || vo == null) return
+        if(!MlpConfig.isPageStyleEnabled() || vo == null) {
+            clearPageStyle()
+            return
+        }
 
-        // Clears margin on the caller's StyleVO object itself, so the page never applies it and
-        // any later reader of that same object sees null.
-        vo.margin = null
+        // Recorded only when no style is on, so that a second style does not record the look of
+        // the first one as unstyled.
+        if(unstyledBackgrounds.isEmpty()) {
+            unstyledBackgrounds = listOf(contentList, contentContainer).map { UnstyledBackground(it) }
+        }
+
         contentList.setBackgroundColor(Color.TRANSPARENT)
         // The list is made transparent so the background drawn on the container shows through,
         // with white passed as the default when the style gives no color.
-        contentContainer.setStyledBackground(vo, defaultBackgroundColor = Color.WHITE)
+        paintContainer(vo)
+    }
 
+    private fun clearPageStyle() {
+        unstyledBackgrounds.forEach { it.restore() }
+        unstyledBackgrounds = emptyList()
+    }
+
+    /**
+     * The page never applies a margin, so it is hidden while the background is painted and then
+     * given back, because the StyleVO belongs to the caller.
+     */
+    private fun paintContainer(vo: StyleVO) {
+        val margin = vo.margin
+        vo.margin = null
+        try {
+            contentContainer.setStyledBackground(vo, defaultBackgroundColor = Color.WHITE)
+        } finally {
+            vo.margin = margin
+        }
     }
 
     override val processBar: View?
@@ -93,4 +124,20 @@
         get() = binding.topPinnerContainer
     override val hiddenTopPinnerContainerMirror: TopPinnableWidgetContainer
         get() = binding.hiddenTopPinnerContainerMirror
+
+    /**
+     * Records the background that [view] has at construction, so it can be put back later.
+     */
+    private class UnstyledBackground(private val view: View) {
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so a copy is kept. A
+        // drawable without a constant state cannot be copied and is kept as it is.
+        private val drawable: Drawable? = view.background?.let {
+            it.constantState?.newDrawable(view.resources)?.mutate() ?: it
+        }
+
+        fun restore() {
+            view.background = drawable
+        }
+    }
 }
